The dialog's two buttons are handled in two separate places. Each view ID is named once to find its button and again in the click switch, and every button needs its own findViewById and setOnClickListener lines. Wiring and dispatch should follow one simpler pattern so that adding or renaming a button touches fewer lines.

At the moment initView looks up `require` and `cancle` with two casted findViewById calls, then registers the dialog as click listener on each with two more lines. Later, onClick switches on `v.getId()` against `R.id.cancle` and `R.id.require` to decide which `MyDialog.onButtonClick` method to call. The IDs are already resolved into the two fields, yet the switch looks them up again by number. The find-then-attach pattern is also written once per button. None of it is wrong, but the same knowledge sits in three spots for each button, and the switch carries an empty default branch that only adds noise.

I want one small private helper that takes the inflated parent and an ID, finds the Button, attaches `this` as listener and returns it. Each field assignment then becomes one line. onClick then compares the clicked view against the `cancle` and `require` fields instead of switching on IDs. I considered keeping the switch and only extracting the helper. That would still leave the second copy of the IDs, and comparing references is exact here because the listener is only ever attached to those two button instances. I leave the two setHeader and setMsg overloads alone. They forward to different TextView.setText overloads and already read as directly as they can.

Behaviour does not change. A click on the require button, with `v == require`, calls `onRequireListener()` today through `case R.id.require` and still does after the change. A click on cancle calls `onCancelListener()` in both versions. Any other view was ignored by the `default` branch and is now ignored because neither condition matches. The only difference in setup order is that each button gets its listener right after it is found, not after both are found. Nothing observable hangs on that, because the dialog is not shown until setContentView and the window attributes are set afterwards. The public setters, `setOnButtonClick` and the nested interface keep their names, so callers that set left and right texts and toggle the require button's visibility work unchanged.

A test should build the dialog, set a recording `MyDialog.onButtonClick`, call `performClick()` on each button, and check that exactly the matching callback fires once per click.

@@ -50,11 +50,8 @@
 		header = (TextView) view.findViewById(R.id.header);
 		msg = (TextView) view.findViewById(R.id.message);
 		
-		require = (Button) view.findViewById(R.id.require);
-		cancle = (Button) view.findViewById(R.id.cancle);
-		
-		require.setOnClickListener(this);
-		cancle.setOnClickListener(this);
+		require = initButton(view, R.id.require);
+		cancle = initButton(view, R.id.cancle);
 		
 		// requestWindowFeature has to come before setContentView, otherwise the window rejects the
 		// feature request.
@@ -98,17 +95,17 @@
 
 	@Override
 	public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cancle:
-				onClick.onCancelListener();
-				break;
-			case R.id.require:
-				onClick.onRequireListener();
-				break;
-
-			default:
-				break;
-			}
+		if (v == cancle) {
+			onClick.onCancelListener();
+		} else if (v == require) {
+			onClick.onRequireListener();
+		}
+	}
+	
+	private Button initButton(View parent, int id) {
+		Button button = (Button) parent.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public interface onButtonClick{
